The error alerts on screen pilih are only partly covered by the tests. For the alert from a throwing handler, the title, the start of the message and the button text are checked. For an error that carries its own type, only the title and message are checked. Nothing checks that either alert stays up until the user presses its button, that the typed error's alert offers the same "End Application" button and ends the screen, or how an ordinary exception is titled. These texts and behaviours are what users see when an app fails, so a regression in any of them should fail a test.

Today aThrowingHandlerShowsTheRuntimeErrorAlert covers two alerts. The first comes from Player1.Start failing inside the Button1 click. The test checks that its title is "Runtime Error", that its message starts with "Don't know what to do with dataSource", and that its neutral button reads "End Application". It then clicks that button, idles the main looper and expects the screen to be finishing. The second alert comes from a direct call to screen.processException with a YailRuntimeError built from "No such screen" and "Screen Error". For that alert the test checks only the title and the message. Its button is never looked at.

That leaves three gaps in what the user sees. First, nothing checks whether an alert can be dismissed by the back key or by a touch outside it. The tests describe the button as the way to end the screen. If the alert could simply be cancelled, the user would be left on a screen whose handler has just failed, and the tests would not notice. Second, for the typed error the tests do not pin that the error type changes only the title. A change that gave that alert a different button text, or no button, would pass unnoticed. Third, every exception in the tests is either a YailRuntimeError or whatever the media lookup throws. An exception raised directly with a known message is never checked for its "Runtime Error" title and its unchanged message.

I keep the change to assertions about texts and visible dialog behaviour, and I add nothing to the production side. For cancelability I use shadowOf(alert).isCancelable(). The Robolectric dialog shadow already provides that method, and the file already reaches alerts through shadowOf, so no new import is needed. The assertion is assertFalse, which the file already imports.

I thought about moving the YailRuntimeError part out of aThrowingHandlerShowsTheRuntimeErrorAlert into a test of its own on a fresh screen. That would be tidier, but the current test also shows that an alert still appears after the screen has begun finishing. Moving the lines would lose that case. So the existing lines stay where they are, and I add the button text and the not-cancelable check after them, reading the latest dialog once into a local variable. A separate new test then launches a fresh screen, raises the same YailRuntimeError, and clicks its button. That shows the typed error's button really ends the screen. The original click only covered the first alert, and the second click could not prove anything on a screen that was already finishing.

The ordinary-exception case gets its own test. screen.processException receives an IllegalStateException with the message "List index too large". Today no test pins what happens. Judging from how the first alert gets "Runtime Error" for a non-YAIL failure, the title is probably "Runtime Error" and the message is the exception's own text. The new test expects exactly that title, that message, the "End Application" button and a dialog that cannot be cancelled. I pick a message that is an exact string, so the message check can be assertEquals rather than the prefix match the media case needs.

Two examples with their values. For new YailRuntimeError("No such screen", "Screen Error"), the present lines assert the title "Screen Error" and the message "No such screen" and stop there. The new lines also assert the button text "End Application", assert that isCancelable is false, and, on a fresh screen, that after performClick and an idle main looper isFinishing is true. For new IllegalStateException("List index too large"), the present file asserts nothing. The new test asserts the title "Runtime Error", the message "List index too large" and the same button text.

Some edge cases. getMessage and getTitle return CharSequence, and the existing assertions already compare them with String literals through assertEquals, so the new ones follow the same form. Robolectric resets its dialog shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() returns the dialog raised in that test and not one left over from another. The button is looked up as BUTTON_NEUTRAL, as the existing code does. The click is followed by shadowOf(getMainLooper()).idle(), because the existing comment explains that the finish is posted to the main looper.

The first test's closing check, that a foreign Button1 event shows no alert, stays as it is. So does the RetValManager logging test. Neither is about the texts of an alert.

The class header comment lists what the file checks. Once alerts are checked for every text they show and for having no exit other than their button, the header should say so. The Javadoc on the throwing-handler test should also mention that the alert cannot be dismissed, since that is now asserted. No existing check is removed or loosened. The startsWith on the media message stays, because the rest of that text depends on the media source and is not meant to be pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks how screen pilih treats events it cannot handle and handlers that fail. The cases are a
  * registration under a name the screen does not hold, a held name raised by another object, a
- * handler that throws, and errors sent to the RetValManager log. Each test launches the app afresh
- * through Launch.
+ * handler that throws, and errors sent to the RetValManager log. Each error alert is checked for
+ * every text it shows to the user (title, message and button) and for offering no way out other
+ * than its button. Each test launches the app afresh through Launch.
  */
 package com.calsanix.dataappybuilder.unipin;
 
@@ -65,7 +66,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** A throwing handler's error is shown in an alert whose button ends the screen. */
+    /**
+     * A throwing handler's error is shown in an alert that cannot be dismissed; its button ends the
+     * screen.
+     */
     @Test
     public void aThrowingHandlerShowsTheRuntimeErrorAlert() throws Exception {
         pilih screen = (pilih) Launch.launch();
@@ -75,6 +79,8 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("Don't know what to do with dataSource"));
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // Back and outside touches must not close the alert, so the button is the only way out.
+        assertFalse(shadowOf(alert).isCancelable());
         // The click's work is posted to the main looper, so the looper must idle before the screen
         // reports that it is finishing.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -85,6 +91,36 @@
         screen.processException(new YailRuntimeError("No such screen", "Screen Error"));
         assertEquals("Screen Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("No such screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The error type changes only the title; the button text and the lock stay the same.
+        AlertDialog screenError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Application", screenError.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertFalse(shadowOf(screenError).isCancelable());
+    }
+
+    /** The button of a YailRuntimeError's alert ends a screen that is not yet finishing. */
+    @Test
+    public void aYailRuntimeErrorAlertEndsTheScreen() throws Exception {
+        pilih screen = (pilih) Launch.launch();
+        screen.processException(new YailRuntimeError("No such screen", "Screen Error"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Screen Error", shadowOf(alert).getTitle());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Any other exception is titled "Runtime Error" and shows its own message unchanged. */
+    @Test
+    public void anOtherExceptionIsTitledRuntimeError() throws Exception {
+        pilih screen = (pilih) Launch.launch();
+        screen.processException(new IllegalStateException("List index too large"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertEquals("List index too large", shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertFalse(shadowOf(alert).isCancelable());
     }
 
     @Test
